Product search results show every name in one plain style, so someone who searched for "oak light" has to read each card to see why it is there. Let the search result cards highlight the parts of the name that match what was typed. A screen passes the text through `setKeyword`. Each word counts separately, letter case does not matter, and null or blank text turns highlighting off. Changing the keyword should update the names on display without reloading the card images. Screens that never set a keyword must look exactly as they do now.

The adapter presents search results, yet it has no idea what was searched for. Its fields are a context, the list, a click callback and the empty-row view type. On binding, the name goes straight from `exhibitProduct.getName()` into `tvName`. Whether a card is there because of its first word or its last, it looks the same, and the user has to work out the link alone.

The need is therefore a piece of state, the keyword, plus a step between the name and the text view that marks the matching parts. Both belong here, because only the adapter touches `tvName` while a row is being bound. A screen could put markup into the products before handing them over, but that would mix display concerns into data that is probably used for other things as well, such as opening the product.

The adapter is built in one activity and two fragments, all with the same two-argument constructor, and they set the click callback afterwards. I leave the constructor as it is and add `setKeyword` as an optional setter in the same spirit as `setClickCallBack`. A screen that never calls it keeps an empty set of search terms, and the highlighting step then returns the very name it was given, null included. `setText` receives what it receives today.

I considered giving `changeData` the keyword as a second argument, so that results and keyword always travel together. That leaves an awkward question about the present one-argument form: should it keep the last keyword or forget it? A screen that loads further pages would want it kept, and one that starts afresh would want it cleared. A separate setter makes this explicit: the keyword stays until someone changes it, whatever happens to the list.

What was typed may hold several words, and a product name may contain them in another order or with other words between them. Matching the whole phrase would then highlight nothing on a card that plainly fits. I split the keyword on whitespace and look for each word separately. How the server matches words still has to be checked, but the highlight only claims that these letters occur in the name, which holds either way.

Take the name "Oak Panel Light" and the keyword "oak light". Today the adapter has no way to accept the keyword, and the text view gets the plain string. With the new code the two terms are "oak" and "light"; the first colours positions 0 to 3 and the second 10 to 15, end exclusive, while "Panel" keeps the normal text colour. The characters themselves do not change, so the wrapping should not either.

Product names often carry punctuation, so the words must be taken literally. For the keyword "3.0 (A" and the name "Board 3.0 (A)", a raw regular expression would fail to compile on the open bracket, and its dot would match any character. Quoting each term avoids both: positions 6 to 9 and 10 to 12 are coloured. I prefer case-insensitive patterns to lowercasing both strings, because lowercasing can change the length of some text and shift the positions away from the name that is shown.

Terms can overlap, as "oak" and "oakwood" do. A single alternation would need the terms ordered by length to find the longer one, and it would still miss partial overlaps. Running each term on its own has neither problem. Two spans of the same colour over the same letters look like one, so no merging is needed. An empty term must never become a pattern, since it would match at every position with zero length; skipping empty pieces after the split covers that, and it makes blank input yield no terms at all.

Then there is the refresh when the keyword changes. `notifyDataSetChanged` would be the easy choice, as in `changeData`, but it sends every visible row through the full bind, including the Glide request that ends in `ivImage`. The picture does not depend on the keyword, so that is wasted work and may flicker. I use a range change with a private payload instead, and a payload-aware bind that sets only the name when that payload is the sole one.

Any other situation, such as no payload, a different one or several queued together, falls through to the ordinary bind. That is always correct and merely does more work. If `changeData` and `setKeyword` are called one after the other before the next layout, the data set change makes the rows invalid and they get a full bind, which highlights too. The order of the two calls therefore does not matter.

The placeholder needs care as well. With an empty list the item count still covers that one row, so the range change reaches it, but the holder is not an `ItemViewHolder`. The partial path checks the holder type before it indexes `mDatas`, and the ordinary bind skips the placeholder as the class comment says. Setting the same keyword again, ignoring surrounding blanks, returns early, so a screen can pass it with every page of results without causing rebinds.

The colour is a fixed amber, held in a constant. The project may well have an accent colour in its resources that fits better, and that should be checked, but I would rather not refer to a resource name I have not confirmed. Amber should read well if the card background is dark. One constant is easy to swap later.

Tests should pin down the spans for the two examples above, and that null, an empty string and a string of blanks all give the name without spans. A null name has to come through as null even while a keyword is set. An adapter test should check that changing the keyword announces a change for the whole range with a payload, that repeating it announces nothing, and that an empty list with a keyword still shows its single placeholder row. On a device, it is worth watching that images stay put while the highlight moves.

@@ -3,11 +3,15 @@
  * the list is empty. As in the other adapters, an empty list gives one EMPTY_VIEW row, which
  * onBindViewHolder skips, while data rows use the default view type. changeData replaces the list
  * and refreshes every row. Card taps go to an optional callback with the position captured at bind
- * time, and a badge marks recommended products.
+ * time, and a badge marks recommended products. When a search keyword is set, its words are
+ * highlighted in the product names.
  */
 package com.synolor.global.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +28,23 @@
 import com.synolor.global.bean.ExhibitProduct;
 import com.synolor.global.ui.view.TopRoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExhibitProductSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context mContext;
     public List<ExhibitProduct> mDatas;
     private ItemClickCallBack clickCallBack;
     private static final int EMPTY_VIEW = 1;
+    // Amber, for the matching parts of a product name.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFB300;
+    // Sent with a change that concerns only the highlighting, so the image is left alone.
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    private String keyword = "";
+    // One literal, case-insensitive pattern per word of the keyword; empty means no highlighting.
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
 
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
@@ -52,6 +66,28 @@
     public void changeData(List<ExhibitProduct> mDatas) {
         this.mDatas = mDatas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the product names. Null or blank text
+     * turns highlighting off. The keyword stays in force across changeData calls until it is set
+     * again. Only the names are rebound, and setting the same keyword again does nothing.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        keywordPatterns.clear();
+        for (String term : trimmed.split("\\s+")) {
+            // An empty term would match at every position.
+            if (!term.isEmpty()) {
+                keywordPatterns.add(Pattern.compile(Pattern.quote(term),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     @NonNull
@@ -84,7 +120,7 @@
                     .error(R.mipmap.icon_error)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(itemViewHolder.ivImage);
-            itemViewHolder.tvName.setText(exhibitProduct.getName());
+            itemViewHolder.tvName.setText(highlightKeyword(exhibitProduct.getName()));
             // Only a recoFlag of exactly "1" shows the badge. Because equals is called on the
             // literal, a null flag simply hides it.
             itemViewHolder.ivRecommend.setVisibility("1".equals(exhibitProduct.getRecoFlag()) ? View.VISIBLE : View.GONE);
@@ -97,6 +133,40 @@
         }
     }
 
+    /**
+     * Rebinds only the name when nothing but the keyword has changed. Every other case, including
+     * several queued payloads, takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean keywordOnly = payloads.size() == 1 && payloads.get(0) == PAYLOAD_KEYWORD;
+        if (keywordOnly && holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).tvName.setText(highlightKeyword(mDatas.get(position).getName()));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Colours every occurrence of each keyword term. Without a keyword the name is returned as it
+     * is, and a null name stays null.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (name == null || keywordPatterns.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(name);
+            while (matcher.find()) {
+                // Each range needs its own span object; overlapping ranges share one colour.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (mDatas.size() == 0) {
